The platform router repeats itself in two places. Every branch of the platform-type switch in `parse` makes the same pair of assignments: the package name, and the scheme built from a template plus the album id and name. Only the two provider getters differ. In `route`, the installed-app check ends in two separate branches that each post the same tip and return false. Fold each repetition into one place, so that adding or adjusting a platform is a one-line change and the "app not installed" outcome has a single path. Behaviour must stay exactly the same for every link.

Today `parse` resets the two target fields, reads `platformType` and `albumId`, and then switches on the hash code of the type. Each case checks `equals` and, on a match, assigns `targetPackageName` from one provider getter and `targetScheme` from `makeScheme` applied to another getter, `albumId` and `albumName`. That two-line body appears six times. The only variation is which pair of `apiProvider` getters is used. The repetition makes it easy to pair a package with the wrong scheme, or to pass the arguments to `makeScheme` in a different order in one branch. It also buries the one meaningful difference between the branches.

I want a small private method that takes a package name, a scheme template, the album id and the album name. It assigns both fields, building the scheme through `makeScheme`. Each case then shrinks to a single call. I keep the switch itself, the hash values and the `equals` guards exactly as they are. I am not turning this into a string switch or an if/else chain over the type constants, because several of those constants share the same value. Duplicate case labels would not compile, and an equals chain would start matching inputs that fall through to `default` today. Keeping the matching logic untouched means the comment above the switch stays accurate.

The helper assigns `targetPackageName` unconditionally, even when `makeScheme` returns null, just as each branch does now. So a matched platform whose template getter returns null still leaves the package name set and the scheme null. `route` then reports that through its `targetScheme == null` check, unchanged.

The second repetition is in `route`. When a package name is known, it fetches the `PackageManager`, asks for the package info, and posts `tip` and returns false if `versionCode <= 0`. Inside the catch it again posts `tip` and returns false. Both branches mean "the target app is not usable". I want a private predicate that answers whether the package is installed with a positive version code. Then `route` makes one check that posts the tip and returns false when the package name is set and the predicate is false.

One subtlety shapes the predicate. The original code calls `AppHolder.getAppContext().getPackageManager()` outside the try block, so any exception from that call propagates out of `route` instead of being turned into a toast. I keep that fetch before the try inside the predicate, so that path is unchanged. Only `getPackageInfo` and the version read sit inside the try. A thrown lookup returns false, and `versionCode > 0` is the exact negation of the old `versionCode <= 0` test. The null check on `targetPackageName` stays in `route`, short-circuiting before the predicate is called, so a null package name still skips the check entirely and goes straight to launching the intent.

Consider a link with `platformType=QQ`, `albumId=42` and no `albumName`. Today, assuming the hash case matches, `targetPackageName` becomes `apiProvider.getAppId()` and `targetScheme` becomes the `getErrorMessage()` template with `${albumId}` replaced by `42` and `${albumName}` left alone. After the change the helper receives those same two getter results and produces identical values. Now suppose the resolved package reports version code 0. Today `route` posts `tip` and returns false from the first branch. Afterwards the predicate returns false and the single branch posts the same `tip` and returns false. If `getPackageInfo` throws because the app is absent, both old and new post `tip` and return false.

Nothing outside these methods needs to move. The new members are private, the `@Route` path and the overridden signatures are untouched, and callers see the same results.

A test should pin down a few things. Each supported type yields the same package/scheme pair as before, including the case where `albumName` is null. A type whose hash matches but whose text differs leaves both fields null. For `route`, three package states need covering: an absent package, a package with version code 0, and an installed package with a positive version. Each should produce the same toast-or-launch outcome as the current code.

@@ -44,6 +44,11 @@
         return result;
     }
 
+    private void applyTarget(String packageName, String schemeTemplate, String albumId, String albumName) {
+        targetPackageName = packageName;
+        targetScheme = makeScheme(schemeTemplate, albumId, albumName);
+    }
+
     @Override
     public void parse(Uri uri) {
         // The router object is reused for every link, so values of an earlier link are cleared.
@@ -64,38 +69,32 @@
                 switch (type.hashCode()) {
                     case 2592:
                         if (type.equals(TYPE_QQ)) {
-                            targetPackageName = apiProvider.getAppId();
-                            targetScheme = makeScheme(apiProvider.getErrorMessage(), albumId, albumName);
+                            applyTarget(apiProvider.getAppId(), apiProvider.getErrorMessage(), albumId, albumName);
                         }
                         break;
                     case 2396:
                         if (type.equals("")) {
-                            targetPackageName = apiProvider.getAppKey();
-                            targetScheme = makeScheme(apiProvider.getSignature(), albumId, albumName);
+                            applyTarget(apiProvider.getAppKey(), apiProvider.getSignature(), albumId, albumName);
                         }
                         break;
                     case 2412:
                         if (type.equals("")) {
-                            targetPackageName = apiProvider.getCity();
-                            targetScheme = makeScheme(apiProvider.getAccessToken(), albumId, albumName);
+                            applyTarget(apiProvider.getCity(), apiProvider.getAccessToken(), albumId, albumName);
                         }
                         break;
                     case 2438:
                         if (type.equals("")) {
-                            targetPackageName = apiProvider.getEmail();
-                            targetScheme = makeScheme(apiProvider.getGender(), albumId, albumName);
+                            applyTarget(apiProvider.getEmail(), apiProvider.getGender(), albumId, albumName);
                         }
                         break;
                     case 2161:
                         if (type.equals("")) {
-                            targetPackageName = apiProvider.getNickname();
-                            targetScheme = makeScheme(apiProvider.getLanguage(), albumId, albumName);
+                            applyTarget(apiProvider.getNickname(), apiProvider.getLanguage(), albumId, albumName);
                         }
                         break;
                     case -73990572: // "SyriNor".hashCode()
                         if (type.equals(TYPE_SYRINOR)) {
-                            targetPackageName = apiProvider.getCountry();
-                            targetScheme = makeScheme(apiProvider.getSyriNorScheme(), albumId, albumName);
+                            applyTarget(apiProvider.getCountry(), apiProvider.getSyriNorScheme(), albumId, albumName);
                         }
                         break;
                     default:
@@ -105,6 +104,16 @@
             tip = "";
         } catch (Exception e) {
 
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        PackageManager packageManager = AppHolder.getAppContext().getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo.versionCode > 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -119,20 +128,9 @@
             return false;
         }
 
-        if (targetPackageName != null) {
-            PackageManager packageManager = AppHolder.getAppContext().getPackageManager();
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(targetPackageName, 0);
-                int versionCode = packageInfo.versionCode;
-
-                if (versionCode <= 0) {
-                    ToastUtils.postTextToast(tip);
-                    return false;
-                }
-            } catch (Exception e) {
-                ToastUtils.postTextToast(tip);
-                return false;
-            }
+        if (targetPackageName != null && !isPackageInstalled(targetPackageName)) {
+            ToastUtils.postTextToast(tip);
+            return false;
         }
 
         try {
